When the identity request behind the demand screen fails on the connection, for example through a timeout, the load gives up at once and the user gets the error, even if a second try a moment later would succeed. On a mobile link that is a common, short-lived failure. The load should try such a request again by itself, up to two more times, pausing one second and then two, with progress left showing. Only the last failure should be reported. Other errors and every server response should be handled as promptly as today, and disposing the presenter's subscriptions should stop any pending retry.

Today the request has exactly one chance. The flatMap step reads the stored user's id, calls checkIdentityAccepted, moves the work to the io scheduler and delivers the result on the main thread. If that observable signals an error, nothing stands between it and the error consumer, which hides progress and passes the message to onError. The chain is then finished, and the only way forward is for something to call loadDemands again.

That is harsh for this particular kind of failure. The connectivity filter only proves that a network was available before the request went out. A socket can still time out or be reset a moment later, particularly while a phone changes cells. The request looks like a lookup judging by its name, so sending it again should be harmless, though it is worth confirming that the server treats it that way before this ships.

I want the retry around the request and not around the whole chain. Putting it just before subscribe would look simpler, but it would resubscribe from the connectivity check downwards. Every attempt would then call showProgress again, and the check itself could report a connection error in the middle of a recovery. Retrying inside flatMap leaves the earlier steps alone: they run once, progress goes up once, and it stays up through the waits because nothing in the retry touches the view.

The plain retry operator with a count is the obvious alternative, and I reject it for two reasons. It resubscribes immediately, so three attempts could all fall inside the same short outage and achieve nothing. It also repeats any error unless I give it a predicate, and even then it has no notion of a pause. retryWhen lets me decide per failure and answer with a timer, which covers both needs in one small function.

The test for a retryable failure is whether the throwable is an IOException. Timeouts, resets and unresolved hosts all arrive as that type. It is slightly broad, since some parsers also signal malformed content with a subclass of it, but with only two retries the cost of a wrong guess is a few seconds. Anything else, such as an IllegalStateException, is a fault that a repeat is unlikely to cure, so it passes straight through. Responses carrying an unfavourable code are ordinary emissions, which retryWhen never sees, so they go on to the subscriber without delay.

Operator order matters here. subscribeOn goes before retryWhen, because the timer fires on the computation scheduler and the resubscription happens on that thread. With subscribeOn below the retry, the second and third attempts would run their blocking network work on a computation thread. Placed above it, each attempt is moved to io again. observeOn comes last, so intermediate failures never visit the main thread and only the final outcome does.

I also wrap the call in Observable.defer. Resubscribing to the observable returned by checkIdentityAccepted probably issues a new request, but that depends on how the data layer builds it, and a hot or cached source would simply replay the same failure. With defer, each attempt calls the method afresh. The side effect is that the method itself now runs on an io thread instead of wherever the chain happens to be at that point. For a method that builds a request this should make no difference, but it deserves a quick check.

The user id is read once per load, before the first attempt, and every attempt uses it. Reading it again each time would let a single load start for one user and finish for another if the stored account changed during a pause. Keeping it fixed also leaves the meaning of one load easy to state.

Take a request that fails once with a SocketTimeoutException whose message is "timeout" and would succeed afterwards. Under the present lines the error consumer receives it immediately, progress is hidden and onError gets "timeout". Under the new ones retriesUsed is 0, the delay is 1 shifted by 0, which is one second, and the second attempt's response reaches the subscriber as if nothing had gone wrong. If all three attempts time out, the waits are one second and then two; the third failure finds retriesUsed equal to MAX_RETRIES and is passed on, so onError gets "timeout" exactly once. An IllegalStateException on the first attempt goes to onError without any wait, as it does now.

The price is a slower final error when the connection is really gone. Quick failures add about three seconds, while failures that each run to a full socket timeout add two more of those timeouts as well. I think two retries is a fair compromise: enough to ride out a brief drop, but not so many that the user stares at the indicator for an age. The numbers sit in named constants so they can be tuned without touching the logic.

Disposal needs no new code. The timer and the resubscription both live inside the same subscription that already goes to the CompositeDisposable, so disposing it cancels a wait as readily as a request in flight. The counter is created when retryWhen invokes its handler, once per subscription, so two separate loads never share a budget of retries.

I keep the policy inside the presenter and leave the constructor as it is. The class is created by a factory and held through a provider in the dependency component, so a new constructor argument for the retry settings would spread into wiring that has no interest in them. Several comments do need to move with the behaviour: the opening description, the one on progress, the one beside the user id, and the one in the error consumer, which currently implies that any failed request lands there directly.

Tests should replace the computation scheduler with a TestScheduler, and the io and main thread ones with immediate schedulers. I would pin down one IOException followed by a success, checking that nothing is sent again before one second has passed and that onError is never called. Three IOExceptions should give three calls to checkIdentityAccepted, a single showProgress and a single onError. A non-IO error should give one call and an immediate onError. Finally, disposing the container during the first wait and then advancing the clock should produce no second call.

@@ -2,9 +2,11 @@
  * Loads the current user's demand data through a single RxJava chain. The chain checks
  * connectivity, then checks that an access token is stored, shows progress, calls
  * checkIdentityAccepted with the stored user id, and routes the response code to DemandView
- * callbacks. The whole chain is added to the presenter's CompositeDisposable, so disposing that
- * container also ends a pending request. Each early stop, for no network or no token, reports to
- * the view itself and drops that emission, so the request is never made for it.
+ * callbacks. A request that fails on the connection is sent again a limited number of times, after
+ * a growing pause, before the failure is reported. The whole chain is added to the presenter's
+ * CompositeDisposable, so disposing that container also ends a pending request or a pending pause.
+ * Each early stop, for no network or no token, reports to the view itself and drops that emission,
+ * so the request is never made for it.
  */
 package com.valtavan.app.business.ui.demand;
 
@@ -25,7 +27,22 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class DemandPresenterImpl<V extends DemandView> extends BasePresenter<V> implements DemandPresenter<V> {
+
+  /**
+   * How many times one load sends the identity request again after a connection failure. The first
+   * attempt is not counted.
+   */
+  private static final int MAX_RETRIES = 2;
+
+  /**
+   * Pause before the first retry. Each further retry waits twice as long as the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
   /**
    * Collaborators go straight to BasePresenter, which exposes them through getDataManager and
@@ -74,20 +91,18 @@
                       @Override
                       public void accept(Boolean hasAccessToken) {
                         // Progress appears only after both checks pass, so a failed check never
-                        // puts up the indicator.
+                        // puts up the indicator. It stays up while a failed request is retried,
+                        // because the retries happen further down the chain.
                         getMvpView().showProgress();
                       }
                     })
                     .flatMap(new Function<Boolean, Observable<ApiResponse<HouseResult>>>() {
                       @Override
                       public Observable<ApiResponse<HouseResult>> apply(Boolean hasAccessToken) {
-                        // The stored user is read each time the chain reaches this point. The
-                        // request runs on the io scheduler and its result is delivered on the
+                        // The stored user is read each time the chain reaches this point, and all
+                        // attempts of one load use that same id. The result is delivered on the
                         // Android main thread, where the view calls below are made.
-                        String userId = getDataManager().getUser().getId();
-                        return getDataManager().checkIdentityAccepted(userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return requestIdentityCheck(getDataManager().getUser().getId());
                       }
                     })
                     .subscribe(new Consumer<ApiResponse<HouseResult>>() {
@@ -128,9 +143,9 @@
                     }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) {
-                        // Any error raised in the chain, including a failed request, arrives here
-                        // instead of in the switch, and its message goes to onError after progress
-                        // is hidden.
+                        // Any error raised in the chain arrives here instead of in the switch, and
+                        // its message goes to onError after progress is hidden. A connection
+                        // failure of the request gets here only once its retries are used up.
                         if (getMvpView() == null) {
                           return;
                         }
@@ -140,4 +155,48 @@
                     })
     );
   }
+
+  /**
+   * Builds the identity request of one load. Every attempt calls checkIdentityAccepted anew on the
+   * io scheduler, and only the final outcome, a response or the last failure, is delivered on the
+   * Android main thread.
+   */
+  private Observable<ApiResponse<HouseResult>> requestIdentityCheck(final String userId) {
+    return Observable.defer(new Callable<Observable<ApiResponse<HouseResult>>>() {
+              @Override
+              public Observable<ApiResponse<HouseResult>> call() {
+                return getDataManager().checkIdentityAccepted(userId);
+              }
+            })
+            // Placed above retryWhen so that a retry, which starts on the timer's thread, is moved
+            // to the io scheduler as well.
+            .subscribeOn(Schedulers.io())
+            .retryWhen(new ConnectionFailureRetry())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Answers each connection failure with a timer whose tick starts the next attempt. Any other
+   * error, and a connection failure after the last retry, is passed on unchanged.
+   */
+  private static class ConnectionFailureRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+    @Override
+    public Observable<Long> apply(Observable<Throwable> failures) {
+      return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+        // Counted per subscription, so separate loads do not share their retries.
+        private int retriesUsed = 0;
+
+        @Override
+        public Observable<Long> apply(Throwable failure) {
+          if (!(failure instanceof IOException) || retriesUsed >= MAX_RETRIES) {
+            return Observable.error(failure);
+          }
+          long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+          retriesUsed++;
+          return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        }
+      });
+    }
+  }
 }
